The grocery cart screen gives no visual hint of the cart's state. The title always reads "My Cart", and the checkout button looks the same whether the cart holds ten items or none. This stays true after the last row is deleted on the screen. A shopper only learns the cart is empty by pressing checkout and reading the error toast.

The title should show the current item count. The checkout button should look inactive while the cart is empty. Both should follow changes made on the screen with +, - or delete, not only when the screen opens. The empty-cart message on checkout must keep working.

The activity builds its header in onCreate. The title TextView is a local variable that gets the fixed text "My Cart" once and is never touched again. The cart count lives in mbtncartcount, which onResume also publishes through the static btncartcount. onResume fills it with dbshiv.getTotalItemCount() and the total with dbshiv.getTotalAmountgrocery(). The checkout click handler compares the same count against "0" and shows the "Your cart is empty,Please add some items" toast in that case. Nothing else about the screen reacts to an empty cart.

The count changes in two ways. onResume reloads everything whenever the screen comes back to the front. The adapter also writes FragmentCartGroceries.btncartcount.setText(dbshiv.getTotalItemCount()) and resets rView's adapter, which it probably does after each +, - or delete on a row. So while the shopper edits the cart, the only parts of this activity that learn about the change are the text of the count button, the text of the total and the list. Any feature that follows the cart has to hang off those views, or the adapter has to call back into the activity.

I don't want to touch the adapter. It already reaches into this class through three public statics. Adding a fourth static or a new callback would tie it tighter to one screen, and it would mean changing another file. The count button is the one place every update already passes through. A TextWatcher on mbtncartcount sees each setText, from onResume and from the adapter alike, and needs nothing new from outside. TextView.setText notifies watchers even when the new text equals the old, so onResume refreshes the state on every return to the screen without an extra call.

I attach the watcher to mbtncartcount, the instance field, not the static. onResume points the static back at this screen's button every time, so adapter writes that reach this activity land on the watched view. If another cart screen were opened on top, its writes would go to its own button and leave this one alone. That is correct, since this screen reloads in onResume when it comes back anyway.

I use onTextChanged rather than afterTextChanged. It hands over a plain CharSequence, so I don't need to rely on how a non-editable TextView turns its text into an Editable. beforeTextChanged and afterTextChanged stay empty, which means adding the Editable and TextWatcher imports.

The work moves into one small private method that takes the count string. An empty cart is a count of "0", the same test the checkout handler already makes, and I also count a blank string as empty to be safe. I trim before comparing and before showing the count. For an empty cart the title returns to plain "My Cart" and the checkout button drops to half alpha. Otherwise the title reads "My Cart (n)" and the button is fully opaque. To make this work, the title TextView becomes a field instead of a local, and onCreate assigns it rather than declaring it. onCreate still sets "My Cart" first, so the title is right even before the first count arrives.

I considered disabling the checkout button with setEnabled(false). That would silence the empty-cart toast, which the task says must keep working, and the shopper would lose the explanation of why checkout does nothing. Dimming with setAlpha keeps the button clickable, and the existing handler still refuses the empty cart with the same message. I leave the handler itself as it is. It asks the database directly, which is the authority anyway.

Here is one example. A cart with three lines opens. Today the title shows "My Cart", the count button shows "3" and checkout looks normal. With the watcher, onResume's setText("3") makes the title "My Cart (3)" with checkout at full alpha. The shopper then deletes rows until the adapter writes "0". Today the title still says "My Cart" and checkout looks ready, and pressing it brings the toast. With the change, the title goes back to "My Cart" and checkout dims to 0.5, and pressing it still brings the same toast. Adding an item elsewhere and returning triggers onResume's setText("1"), which gives "My Cart (1)" and a fully opaque button.

There are a few edge cases. The watcher is registered in onCreate after every findViewById, so btncheckout and the title field exist before the first notification. Layout inflation happens before the listener is attached, so the count from the layout file never triggers it. The count string comes from getTotalItemCount. Whether that counts rows or total quantity, the title shows the same figure as the count button beside it, so the two never disagree. The onResume comment gains a note that setting the count also refreshes the title and the checkout button, so nobody later adds a redundant call there.

A test should pin down three things. Opening the screen with a non-empty cart shows "My Cart (n)" and an opaque checkout button. Deleting the last row through the adapter switches the title to "My Cart" and dims the button without leaving the screen. Pressing the dimmed button still shows the empty-cart toast and does not open billing or login.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
     public static ListView rView;
 
     Button mbtncartcount, btncheckout;
-    TextView mtxttotalamountvalue;
+    TextView mtxttotalamountvalue, txttitle;
     ListView mlstcart;
     ImageView imgback;
     DatabaseHandlershivgrocery dbshiv;
@@ -43,13 +45,30 @@
         profsession = new ProfileSessionManager(this);
         ct = new CustomToast(this);
 
-        TextView txttitle = (TextView) findViewById(R.id.txttitle);
+        txttitle = (TextView) findViewById(R.id.txttitle);
         txttitle.setText("My Cart");
         imgback = (ImageView) findViewById(R.id.imgback);
         mbtncartcount = (Button) findViewById(R.id.btncartcount);
         mtxttotalamountvalue = (TextView) findViewById(R.id.txttotalamountvalue);
         mlstcart = (ListView) findViewById(R.id.lstcart);
         btncheckout = (Button) findViewById(R.id.btncheckout);
+
+        // Adaptergroceriescart rewrites the count after every +, - or delete, so the title and the
+        // checkout button follow the cart from here without the adapter knowing about them.
+        mbtncartcount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showCartState(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +105,7 @@
         super.onResume();
         // The statics are pointed at this screen's views again (a reorder may have opened another
         // cart screen meanwhile), and the rows reloaded, because the cart may have changed.
+        // Setting the count also refreshes the title and the checkout button through the watcher.
         btncartcount = mbtncartcount;
         txttotalamountvalue = mtxttotalamountvalue;
         rView = mlstcart;
@@ -94,4 +114,20 @@
         btncartcount.setText(dbshiv.getTotalItemCount());
         txttotalamountvalue.setText("₹ " + dbshiv.getTotalAmountgrocery());
     }
+
+    /**
+     * Shows the item count in the title and dims the checkout button while the cart is empty.
+     * The button stays clickable so that the empty-cart message can still explain why.
+     */
+    private void showCartState(String itemcount) {
+        String count = itemcount.trim();
+        boolean empty = count.length() == 0 || count.equals("0");
+        if (empty) {
+            txttitle.setText("My Cart");
+            btncheckout.setAlpha(0.5f);
+        } else {
+            txttitle.setText("My Cart (" + count + ")");
+            btncheckout.setAlpha(1f);
+        }
+    }
 }
